The callback class keeps its request building and both customer list reactions written out inside k, which makes k hard to follow. The two customer list cases are separate copies of one rule, and they have drifted. When the selected id is gone and the first loaded customer has no id, the timer keeps its current id, but the profile has its selection overwritten with null. Both screens should follow one rule, the timer's, so a reload never wipes a selection. The request building should also read on its own, apart from k. All other results must stay as they are.

The method k is one switch, and three of its cases hold whole procedures. The first case builds and sends a request when response.k is false. Cases 7 and 8 each publish a freshly loaded list of customers, look for the currently selected id in it, and choose a replacement when the id is not there. To learn what any of them does, I have to read through loops, nested conditions and builder setup in the middle of the dispatch.

Length alone would be a matter of taste, but cases 7 and 8 show what it costs. They are the same procedure written twice, once against projectId on the TimerViewModel and once against selectedId on the ProfileViewModel. The search loops match step for step. The fallbacks after the loops do not, and nothing in the code says the difference is intended.

In case 7 the fallback takes the element from Z6.k.s and replaces the id only if both the element and its id are non-null. In case 8 the fallback checks only that the list is non-empty and then takes list2.get(0).id as it is. If that id is null, null goes straight into setSelectedId.

Take a reload that brings two customers, the first with a null id and the second with id "c2", while the selected id is "c9". Neither customer matches. Case 7 finds a first customer without an id, leaves str at "c9" and calls setProjectId with "c9". Case 8 sees a non-empty list, sets str2 to null and calls setSelectedId with null. With one shared rule, both view models are given "c9".

An ordinary reload shows what must not move. With customers "c1" and "c2" and a selected id of "c9", case 7 ends at "c1" and so does case 8, and the shared rule also gives "c1". With a selected id of "c2", all of them keep "c2". With an empty list, case 7 gets no element to use and case 8 is stopped by its isEmpty check, so the current id stays, and it stays under the shared rule too.

I take the timer's behaviour as the common rule because it is the careful one: it only gives up an id when it has a real one to put in its place. The opposite choice would spread the null to the timer. A third option is to skip past customers without an id and take the first that has one, which would pick "c2" in the example above. That may be sensible some day, but it would change the timer as well, and nothing in these cases suggests anyone wants that.

The smallest repair would be a null check in case 8. It would fix the symptom and leave two copies free to drift again, which is how the difference can live here in the first place. So the rule becomes one private static method, reconcileCustomerId, which takes the customers and the current id and returns the id to keep. It knows neither view model, so each case still decides where the current id comes from and which setter receives the answer.

Inside that method I use isEmpty and get(0) for the fallback, as case 8 does, and not Z6.k.s. The result in case 7 is stored in a local called firstCustomer, so Z6.k.s probably answers the first element, or null for an empty list. That is an inference from the name and the null check beside it, and it should be confirmed, because the timer's fallback now rests on it. The plain list calls have the advantage that a reader can see which customer is meant.

The comparison stays m7.k.a(customer.id, currentId), with the arguments in the same order. It matters that a match returns at once, before the fallback is considered. If the current id is null and some customer also has a null id, m7.k.a probably treats them as equal. Both present cases then stop searching and keep null, and the new method does the same. A null element inside the list fails on reading its id today, and still does; I see no reason to hide that here.

Order matters in the cases themselves. Each one hands the list to the live data through j before it looks at the selected id, and I keep it so: the j call stays first, and projectId or selectedId is read only afterwards, as the argument to the shared method. The one small difference is that the id is read once per call and not again on each turn of the loop. That is steadier if anything, since the search and the fallback then work from the same value.

The setter is still called on every reload, even when the id does not change. Skipping the call would be tempting, but setProjectId and setSelectedId may well do more than store a string, such as starting a load, and that would need checking first. The profile view model passes itself in as the second captured object with selector 8, so it needs no change to get the corrected behaviour. The constructor and the selector values stay untouched.

The request building has no second copy, but it is a self-contained procedure that needs only a client and a module. It becomes a private static method, requestModule, with those two as typed parameters, so the casts stay at the call in the first case. The check on response.k remains there as well, because whether to send belongs to the callback and how to send belongs to the method. Inside, the empty request.k path calls x6_2.e(null) and returns, and the other path fills the builder with the same values, 27302 among them, and ends in client.b(0, builder.a()). I leave the unused appState local above the check alone, since dropping its read is a separate question.

Two smaller things follow. The search becomes a for-each loop, so the explicit Iterator has no users left and its import can go. The comment at the top of the file describes the reconciling of a selected id, and it should say that both customer list cases follow one rule and where that rule is kept, so the next person changes it in one place.

A test should run selectors 7 and 8 through k with the same lists and expect the same id from both: a current id that is present, one that is missing with a usable first customer, an empty list, and a first customer whose id is null. The last is the one that fails for the profile today, since it expects the current id and gets null. For the first case, it is enough to pin that a true response.k sends nothing, and that a false one with an empty request.k never reaches client.b.

@@ -3,7 +3,8 @@
  * the two captured objects to the types its selector case expects. The cases answer a response
  * flag by building a request, store a push token and reset a registration flag, update a pending
  * selection and navigate, convert a packed size into a value, register grid or list items, and
- * reconcile a selected id against a freshly loaded customer list. Every case returns Y6.z_2.a.
+ * reconcile a selected id against a freshly loaded customer list. Both customer list cases follow
+ * the same rule, which is kept in reconcileCustomerId. Every case returns Y6.z_2.a.
  */
 package app.graphql;
 
@@ -24,7 +25,6 @@
 
 import java.time.Month;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Several one-argument callbacks in one class; the selector picks which body runs.
@@ -58,25 +58,7 @@
                 int appState = RalnoTec.FLAGS;
                 // Nothing happens in this case unless response.k is false.
                 if (!response.k) {
-                    N3.j[] modules = {(q4.a_2) this.second};
-                    U3.h_2 client = (U3.h_2) this.first;
-                    // The request is built from a one-element array that holds the captured second
-                    // object.
-                    U3.a_2 request = U3.h_2.d(modules);
-                    // When request.k is empty, the builder is skipped and x6_2.e is called with
-                    // null instead of client.b.
-                    if (request.k.isEmpty()) {
-                        x6_2.e(null);
-                    } else {
-                        O3.j builder = O3.j.b();
-                        builder.b = new M3.c_2[]{b4.d_2.c};
-                        builder.d = 27302;
-                        builder.c = false;
-                        // The last builder field carries both the client and the request, so the
-                        // value passed to client.b refers back to them.
-                        builder.e = new U3.f_2(client, request, 1);
-                        client.b(0, builder.a());
-                    }
+                    requestModule((U3.h_2) this.first, (q4.a_2) this.second);
                 }
                 return Y6.z_2.a;
 
@@ -149,57 +131,15 @@
             case 7:
                 List<SearchableCustomer> list = (List) o;
                 ((ValueLiveData) this.first).j(list);
-                Iterator<SearchableCustomer> it = list.iterator();
-                SearchableCustomer match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // A match keeps the current projectId; if the list has no such id, the loop
-                    // leaves match as null.
-                    if (m7.k.a(match.id, ((TimerViewModel) this.second).projectId)) {
-                        break;
-                    }
-                }
-                String str = ((TimerViewModel) this.second).projectId;
-                if (match == null) {
-                    SearchableCustomer firstCustomer = (SearchableCustomer) Z6.k.s(list);
-                    String id;
-                    // With no match, the id of the element returned by Z6.k.s replaces projectId
-                    // only when that element and its id are both non-null; otherwise the old value
-                    // stays.
-                    if (firstCustomer != null && (id = firstCustomer.id) != null) {
-                        str = id;
-                    }
-                }
-                ((TimerViewModel) this.second).setProjectId(str);
+                TimerViewModel timer = (TimerViewModel) this.second;
+                timer.setProjectId(reconcileCustomerId(list, timer.projectId));
                 return Y6.z_2.a;
 
             case 8:
                 List<SearchableCustomer> list2 = (List) o;
                 ((ValueLiveData) this.first).j(list2);
-                Iterator<SearchableCustomer> it2 = list2.iterator();
-                SearchableCustomer match2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match2 = null;
-                        break;
-                    }
-                    match2 = it2.next();
-                    // The same search as in case 7, but against ProfileViewModel.selectedId.
-                    if (m7.k.a(match2.id, ((ProfileViewModel) this.second).selectedId)) {
-                        break;
-                    }
-                }
-                String str2 = ((ProfileViewModel) this.second).selectedId;
-                // When no id matches selectedId and the list is non-empty, the id of the first
-                // element is used. An empty list keeps the current value.
-                if (match2 == null && !list2.isEmpty()) {
-                    str2 = list2.get(0).id;
-                }
-                ((ProfileViewModel) this.second).setSelectedId(str2);
+                ProfileViewModel profile = (ProfileViewModel) this.second;
+                profile.setSelectedId(reconcileCustomerId(list2, profile.selectedId));
                 return Y6.z_2.a;
 
             default:
@@ -213,4 +153,45 @@
                 return Y6.z_2.a;
         }
     }
+
+    /**
+     * Builds a request for the single given module and hands it to client. A request whose k is
+     * empty never reaches client.b.
+     */
+    private static void requestModule(U3.h_2 client, q4.a_2 module) {
+        N3.j[] modules = {module};
+        U3.a_2 request = U3.h_2.d(modules);
+        // When request.k is empty, the builder is skipped and x6_2.e is called with null instead
+        // of client.b.
+        if (request.k.isEmpty()) {
+            x6_2.e(null);
+            return;
+        }
+        O3.j builder = O3.j.b();
+        builder.b = new M3.c_2[]{b4.d_2.c};
+        builder.d = 27302;
+        builder.c = false;
+        // The last builder field carries both the client and the request, so the value passed to
+        // client.b refers back to them.
+        builder.e = new U3.f_2(client, request, 1);
+        client.b(0, builder.a());
+    }
+
+    /**
+     * Returns the customer id that stays selected after customers has been loaded. A currentId
+     * that is still in the list is kept; otherwise the id of the first customer replaces it.
+     */
+    private static String reconcileCustomerId(List<SearchableCustomer> customers, String currentId) {
+        for (SearchableCustomer customer : customers) {
+            if (m7.k.a(customer.id, currentId)) {
+                return currentId;
+            }
+        }
+        if (customers.isEmpty()) {
+            return currentId;
+        }
+        // A first customer without an id is no replacement, so the current value stays.
+        String firstId = customers.get(0).id;
+        return firstId != null ? firstId : currentId;
+    }
 }
